When the activity_history layout and this binding disagree about a view's type, bind does not explain the failure. It promises to return a fully set binding or to throw naming the offending ID. But if, say, history_none is not a TextView, or the root is not a RelativeLayout, it fails with a bare ClassCastException that does not say which view is wrong. bind should keep reporting missing views exactly as it does now. A view or root of the wrong type should also fail, but with a message naming the view's ID, or the layout for the root, and the found and expected types.

bind walks nine IDs in a fixed order, from about_close through history_recyclerView. Each result of ViewBindings.findChildViewById goes straight into a variable of the field's type, such as ImageView, View, LinearLayout, TextView or RecyclerView. findChildViewById is generic in its return type. The real check against that type is the cast the compiler inserts at each assignment. Only null is handled by hand: a null result breaks out of the missingId block with id still set, and the code after the block turns that into a NullPointerException naming the resource.

So there are two failure paths with very different quality. A missing view gives "Missing required view with ID: " plus the resource name, which tells the developer exactly what to fix in the layout. A view that exists but has the wrong type fails at the hidden cast. It throws a ClassCastException whose message typically holds only the two class names. Nothing in it ties the failure to history_none or history_edit_layout. The root has the same problem. The constructor call casts rootView to RelativeLayout after all nine lookups succeed, and a different root fails there without saying which layout was involved. The field comment on rootView even states this outright: the view "must be a RelativeLayout or the cast there throws". The header promises a binding with every field set or a throw naming the first ID it could not find. The wrong-type case keeps neither half of that promise.

Consider a layout where history_none is an ImageView. Today the first seven lookups succeed. Then the line assigning none throws ClassCastException with something like "android.widget.ImageView cannot be cast to android.widget.TextView", and the developer must work out which field that was. With the change, the same lookup throws ClassCastException with "Wrong type for view with ID: " followed by the resource name, probably of the form package:id/history_none. After that come the found class android.widget.ImageView and the expected android.widget.TextView. Now take a correct layout whose root is a FrameLayout. All nine lookups succeed, and then the root check throws "Wrong type for root view of activity_history (found android.widget.FrameLayout, expected android.widget.RelativeLayout)".

The check belongs in one small private helper that takes the root, the ID and the expected Class. It calls findChildViewById as View, returns null when nothing is there, and throws the descriptive ClassCastException when Class.isInstance fails. Otherwise it returns the view through Class.cast. Returning null for a missing view keeps the existing break-to-missingId flow intact. Each of the nine lookups changes only in its right-hand side, and the null checks, the id bookkeeping and the NullPointerException after the block stay untouched. I prefer this to writing an instanceof test inline after each lookup. That would roughly double the length of an already repetitive block and invite copying the wrong class into one of the nine copies. The positional-argument warning on the constructor shows how easily that kind of slip compiles silently here.

I keep ClassCastException as the exception type rather than folding wrong types into the NullPointerException path. A wrong type is not a missing view, and a caller or test that catches ClassCastException today still catches it. Only the message becomes useful. The missing-view message text stays as it is.

Ordering matters, because it decides which problem is reported when several exist. Today lookups stop at the first problem in a fixed order, and a wrong type at position k throws before any later lookup runs. The helper runs at the same place in the same order, so a wrong type is still reported before a later missing view. The root check goes right before the constructor call, where the old cast sat, not at the top of bind. A root of the wrong type combined with a missing child must still yield the NullPointerException for the child, exactly as today. Checking the root first would silently swap which exception such a layout produces. Once the root check has passed, the existing cast in the constructor call can no longer fail.

statusBar is declared as plain View, so its lookup passes View.class and any view is accepted, as now. RecyclerView comes from androidx and works with Class.isInstance like the framework widgets. Subclasses of the expected types, such as a custom TextView, still pass because isInstance respects inheritance, which matches what the implicit cast allowed before. A correct layout therefore produces exactly the same binding as today. Existing uses, from the activity that inflates it and sets click listeners and visibility on these fields to the resources test that only inflates, are unaffected.

Two comments need mending. The class header should say that a wrong-typed view or root fails with a ClassCastException naming the ID or the layout. The rootView field comment should describe the explicit check rather than an unexplained cast. The comment after the block about only one ID being named stays true, since both paths still stop at the first problem. The helper gets its own short doc comment saying it returns null for absent views and throws for wrong types.

A test should inflate a layout variant in which one ID, for example history_none, is bound to the wrong widget type. It should assert a ClassCastException whose message contains the resource name and both class names. It should do the same for a non-RelativeLayout root with all children present. A third case should keep one child missing as well as the root wrong, and confirm the NullPointerException still names the missing ID. Finally, the normal inflate path should still return a binding with all nine fields set.

@@ -3,7 +3,8 @@
  * status bar and title layout, the clear, delete and edit texts, an edit layout, a "none" text and
  * a RecyclerView. inflate creates the tree and passes it to bind. bind resolves all nine views
  * under the root in a fixed order and either returns a binding with every field set, or throws
- * naming the first ID it could not find.
+ * naming the first ID it could not find. A view found with the wrong type, or a root that is not a
+ * RelativeLayout, fails with a ClassCastException naming the ID or the layout and both types.
  */
 package app.binding;
 
@@ -29,8 +30,8 @@
 public final class HistoryBinding {
 
     /**
-     * Set only from the view passed to bind, which must be a RelativeLayout or the cast there
-     * throws.
+     * Set only from the view passed to bind, which must be a RelativeLayout. bind checks this once
+     * every child has been found and otherwise throws a ClassCastException naming the layout.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -89,6 +90,26 @@
         return rootView;
     }
 
+    /**
+     * Looks up the view with the given ID under root. Returns null when there is none, so bind can
+     * report it as missing, and throws a ClassCastException naming the ID when the view found is
+     * not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View root, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + " (found "
+                    + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static HistoryBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root is created without container layout params and left
@@ -117,58 +138,65 @@
             // The first three IDs carry the about_ prefix, but the lookup is limited to this
             // root's tree.
             id = R.id.about_close;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView closeButton = findChildOfType(rootView, id, ImageView.class);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.about_statusBar;
-            View statusBar = ViewBindings.findChildViewById(rootView, id);
+            View statusBar = findChildOfType(rootView, id, View.class);
             if (statusBar == null) {
                 break missingId;
             }
 
             id = R.id.about_title_layout;
-            LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout titleLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (titleLayout == null) {
                 break missingId;
             }
 
             id = R.id.history_clear;
-            TextView clear = ViewBindings.findChildViewById(rootView, id);
+            TextView clear = findChildOfType(rootView, id, TextView.class);
             if (clear == null) {
                 break missingId;
             }
 
             id = R.id.history_delete;
-            TextView delete = ViewBindings.findChildViewById(rootView, id);
+            TextView delete = findChildOfType(rootView, id, TextView.class);
             if (delete == null) {
                 break missingId;
             }
 
             id = R.id.history_edit;
-            TextView edit = ViewBindings.findChildViewById(rootView, id);
+            TextView edit = findChildOfType(rootView, id, TextView.class);
             if (edit == null) {
                 break missingId;
             }
 
             id = R.id.history_edit_layout;
-            LinearLayout editLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout editLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (editLayout == null) {
                 break missingId;
             }
 
             // The none view is required like the others; its visibility is not touched here.
             id = R.id.history_none;
-            TextView none = ViewBindings.findChildViewById(rootView, id);
+            TextView none = findChildOfType(rootView, id, TextView.class);
             if (none == null) {
                 break missingId;
             }
 
             id = R.id.history_recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
+            }
+
+            // Checked only after every child is found, so a missing child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Wrong type for root view of activity_history (found "
+                        + rootView.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName() + ")");
             }
 
             return new HistoryBinding((RelativeLayout) rootView, closeButton, statusBar, titleLayout,
